The app picks between two variants of the agreement and privacy pages by comparing the app_name resource with one hard-coded name, and the same check is written out separately for each page. Any build whose app_name differs at all, such as a translated name for another locale, always gets the default pages. There is no way to mark such a build as one that should get the variant pages.

It should be possible to register more app names at startup that also select the variant pages. The built-in name must keep working as it does now. Builds that register nothing must behave exactly as today, and the two pages must still switch together.

Today getUserAgree and getPravacy each call context.getString(R.string.app_name) and compare the result with the literal "视频去水印极速版" using equals. On a match they return USER_AGREE_ONEKEY or PRAVACY_ONEKEY. Otherwise they return USER_AGREE or PRAVACY. The decision therefore rests on a single string that is typed out twice in the class. The doc comment on getUserAgree admits the consequence: any other name, including a translated one, gets the default page.

That is the gap. The app_name resource is what Android localises. A build that ships the express variant with a resource for another language resolves app_name to that translation. From then on the agreement and privacy links in the about screen and the first-run dialog lead to the default pages. The only fix available today is to edit the literal in both methods, and that works for exactly one name. Nothing lets the application say at startup that another name belongs to the variant family.

I want a small registry of app names that select the variant pages. It holds the built-in name from the start, so nothing changes for existing builds. Code can register further names, typically once from application startup before any policy link is opened. Both policy methods then ask one shared question: is the current app_name in that registry? The duplicated literal goes away, and the two pages cannot drift apart, which the getPravacy comment promises.

One alternative is to follow the pattern the class already uses and expose a public non-final String or String array that callers reassign. I don't want that here. A reassigned array can drop the built-in name by accident, and reassigning from several places gives a last-writer-wins race. The other alternative is to loosen the comparison, with trimming, case folding or a prefix match. That silently changes which builds get which page, and the comment says explicitly that the match is exact. Exact matching against a set of names keeps today's semantics and only widens the set.

The registry is a private static final Set<String>. I use a LinkedHashSet seeded with Collections.singletonList of the existing literal, so iteration order is stable and the built-in name comes first. Because the field is private, nobody outside can clear it. I offer adding names but no removing, so the built-in name always stays. Access goes through synchronized static methods on Config, so a registration from one thread and a lookup from another cannot corrupt the set. The lock is held only for the set operation. The context.getString call happens outside it in the helper that policy methods use.

The public surface is small. There is one method to register a name, one to ask whether a given name is registered, and one to ask whether a Context's app_name is registered. The last one is what getUserAgree and getPravacy call. I also add a read-only snapshot of the registered names. It is a copy wrapped in Collections.unmodifiableSet, so a caller can inspect or log it without reaching the live set or having it change under them. All of this needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, so the imports grow by those three.

For edge cases, registering null or an empty name is ignored rather than stored. An empty app_name matching the variant pages would be surprising, and null has no meaning as a name. The lookup by name returns false for null. The Context-based check still dereferences context, so a null context keeps throwing NullPointerException exactly as the current comment says. I keep that sentence in the getUserAgree doc. Registering a name that is already present is harmless because the set ignores it. Matching stays character for character, so a registered name with a trailing space does not match an app_name without one. I'll say "exactly" in the doc so nobody expects fuzziness.

Here are two concrete cases. With app_name equal to "视频去水印极速版", the present code returns the agreement_v1.html page for the agreement and the conceal_v1.html page for privacy. The new code returns the same two pages, because the name is in the registry from the start. With an English app_name from a localised resource folder, the present code returns agreement.html and conceal.html. The new code returns those same defaults unless startup registers that English name. Once it does, both calls return the _v1 pages together.

A few comments need mending. The header says the page a user gets depends on the build's app name. It now also depends on which names have been registered, so I widen that sentence. The comment above the policy URLs says the methods below choose the variant; I add that they decide through the registered names. The getUserAgree doc moves from "equals the literal" to "equals one of the registered names". The getPravacy doc drops "exact" from "same exact app_name test" in favour of "same app_name test", since the test is now the shared helper. The getUserAgree doc already says the match is exact, so the meaning is unchanged. The new field and methods get doc comments in the same style as the rest of the class.

Callers need nothing. AboutActivity and FirstDialog pass an Activity or dialog context to getUserAgree and getPravacy and still receive a String URL. The tests compare the started activity against Config.getUserAgree and Config.getPravacy of the same context, so they keep agreeing with whatever the methods return. No stored key, URL value or public field name changes. RESULT_CODE, SnackBarColor and the key strings are untouched.

A test should pin down several things. Under the default resource, both methods still return the non-variant URLs, assuming the test build's app_name differs from the built-in literal, which should probably be checked. After the test build's app_name is registered, both methods return USER_AGREE_ONEKEY and PRAVACY_ONEKEY. Registering null or an empty string leaves the snapshot unchanged. The snapshot rejects modification. The built-in name is always reported as registered. Since the registry is static and only grows, tests that register names will leak into later tests in the same JVM. Such tests should use names that cannot collide with the test app_name, or be aware of ordering.

@@ -1,15 +1,20 @@
 /*
  * Gathers app-wide settings as static fields: ad and app identifiers, string keys, policy page
  * addresses, a result code and a colour. Almost every field is public and not final, so any code
- * can reassign it at run time and all later readers see the new value. The two methods read the
- * app_name resource and choose between two variants of each policy page, so the page a user gets
- * depends on the build's app name.
+ * can reassign it at run time and all later readers see the new value. The two policy methods read
+ * the app_name resource and choose between two variants of each policy page, so the page a user
+ * gets depends on the build's app name and on which app names have been registered for the
+ * variant pages.
  */
 package com.galsavan.watermark.config;
 
 import android.content.Context;
 
 import com.galsavan.watermark.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Config {
     /**
@@ -79,7 +84,7 @@
     public static String BANNER = "video_banner";
     /**
      * Each policy page has a default and a second variant; the methods below choose which one to
-     * return.
+     * return, deciding through the set of app names registered for the variant pages.
      */
     public static final String USER_AGREE = "https://app.example/html/policy/agreement.html";
     public static final String USER_AGREE_ONEKEY = "https://app.example/html/policy/agreement_v1.html";
@@ -89,12 +94,20 @@
     public static String PLAY_TO_INSTENTEL_APPNAME = "play_to_instentel_app_name";
 
     /**
-     * Returns the variant agreement page only when app_name equals the literal exactly, character
-     * for character. Any other name, including a translated one, gets the default page. A null
-     * context throws NullPointerException.
+     * App names whose builds get the variant policy pages. It starts with the built-in name; more
+     * can be registered, for example a translated app_name, but none can be taken away. Guarded by
+     * the Config class lock.
+     */
+    private static final Set<String> ONEKEY_APP_NAMES =
+            new LinkedHashSet<>(Collections.singletonList("视频去水印极速版"));
+
+    /**
+     * Returns the variant agreement page only when app_name equals one of the registered names
+     * exactly, character for character. Any other name, including a translated one that has not
+     * been registered, gets the default page. A null context throws NullPointerException.
      */
     public static String getUserAgree(Context context){
-        if (context.getString(R.string.app_name).equals("视频去水印极速版")){
+        if (isOnekeyVariant(context)){
             return USER_AGREE_ONEKEY;
         }else {
             return USER_AGREE;
@@ -102,14 +115,49 @@
     }
 
     /**
-     * Applies the same exact app_name test as getUserAgree, so the privacy and agreement pages
+     * Applies the same app_name test as getUserAgree, so the privacy and agreement pages
      * always switch together.
      */
     public static String getPravacy(Context context ){
-        if (context.getString(R.string.app_name).equals("视频去水印极速版")){
+        if (isOnekeyVariant(context)){
             return PRAVACY_ONEKEY;
         }else {
             return PRAVACY;
         }
     }
+
+    /**
+     * Registers another app name whose builds get the variant policy pages, for example a
+     * translated app_name. Null and empty names are ignored; registering a name twice is harmless.
+     */
+    public static synchronized void addOnekeyAppName(String appName){
+        if (appName == null || appName.isEmpty()){
+            return;
+        }
+        ONEKEY_APP_NAMES.add(appName);
+    }
+
+    /**
+     * Tells whether the given name selects the variant policy pages. The match is exact; null
+     * never matches.
+     */
+    public static synchronized boolean isOnekeyAppName(String appName){
+        return appName != null && ONEKEY_APP_NAMES.contains(appName);
+    }
+
+    /**
+     * Returns a read-only copy of the registered names, the built-in one first, in the order
+     * they were added.
+     */
+    public static synchronized Set<String> getOnekeyAppNames(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ONEKEY_APP_NAMES));
+    }
+
+    /**
+     * Tells whether this build's app_name selects the variant policy pages. A null context throws
+     * NullPointerException.
+     */
+    public static boolean isOnekeyVariant(Context context){
+        return isOnekeyAppName(context.getString(R.string.app_name));
+    }
 }
